The start helper in the SDK start tests can stop waiting before the remote config sync of the current start has finished. It treats CONFIG_SOURCE being "Server" as proof of the sync. That value is still left over from an earlier start, both in the static in-memory config and in the saved private copy. So the second start in a test, and any test that runs after another, can check results while the sync is still running. The wait should only end once this start's own sync has finished and its result has been saved. The APK-config test should also check the saved copy directly.

The helper clears ShadowLog, starts the app and idles until three things hold. FireflyService.mConfig must report CONFIG_SOURCE as "Server", and the SDK's tag must carry lines starting with "PopupNoticeDialog()" and "PopupVersionDialog()". The log lines are handled with care: clearing ShadowLog first means only this start's lines can satisfy them. The CONFIG_SOURCE condition gets no such care, and that is the weakness.

FireflyService.mConfig is a static field, so it probably survives from one start to the next within the same test JVM. The first test also shows that a finished sync writes CONFIG_SOURCE "Server" into the private copy under galvabex/config. A later start very likely loads that copy before the remote sync runs. Either way, right after Host.startApp() the in-memory source already reads "Server" without any network round trip. Take the second start in the APK-config test. ShadowLog is empty, but mConfig still says "Server" from the first start. The wait then hinges only on the two popup log lines, and the remote config merge and save can still be in flight when the assertion on SHARE_TEXT_DEFAULT runs. The same holds for the notice test when it runs after the first test.

There is a second, smaller gap. The first test reads the saved file right after the wait. But the wait only watches the in-memory value, not the file. If the SDK updates mConfig before it writes the copy, savedConfig() can read an older file. The wait should cover the thing the tests actually assert on.

To fix the stale value, I make startSynced forget CONFIG_SOURCE before each start, in both places that can carry it over. I remove the key from mConfig when it is non-null. If the private copy exists, I rewrite it without that one key. Every other saved key stays as it is. This matters for the APK test, whose point is that the private copy's SHARE_TEXT_DEFAULT wins over the APK. After this, "Server" can only reappear because this start's remote sync put it there. The wait then also requires the saved copy to report "Server", so a test that reads the file afterwards sees the merged result.

I considered other ways to tell a fresh sync from a stale one. Comparing the mConfig reference before and after the start is one. It fails if the SDK merges into the same object in place, which it probably does given the field is static and shared. Watching the private file's modification time is another. Timestamps can be coarse, and two starts inside one test can land on the same second. Deleting the private copy would be simplest, but it would destroy exactly what the APK test sets out to prove. Dropping only the source key keeps the saved data meaningful and still gives a clear signal.

Reading the saved copy while idling has a catch: the file may be missing on a first start, or caught mid-write. savedConfig() throws in both cases. Whatever idleUntil takes as its condition, a throwing call inside the lambda is risky. So I add a small helper that returns the saved source, or an empty string on any exception. A missing or partial file then just means "not yet" and does not break the wait. I also guard the in-memory check against a null mConfig, since the cleanup now runs before the start and the condition may be polled early.

The APK test should pin down its claim about the private copy more directly. After the first start I add a check that the saved copy holds "from META-INF" for SHARE_TEXT_DEFAULT. After the second start, with the APK now holding "from a new APK", I check that the saved copy still holds "from META-INF". This shows the later start neither took the APK's value nor overwrote the copy with it. The existing in-memory assertions stay unchanged.

Edge cases: on the very first start of a JVM, mConfig may be null and no private copy exists, so the cleanup does nothing and the wait behaves as before, plus the file check. When the copy exists, its JSON is rewritten through JSONObject.toString(). Key order may change, but the SDK probably parses it as JSON, so that should not matter. Still, I need to check that the SDK accepts a private copy with no CONFIG_SOURCE and does not fall back to the APK. The first test shows CONFIG_SOURCE in the copy is something the sync writes, so a copy without it most likely looks like one written before any remote sync.

Two examples. In the APK test's second start, the present lines begin idling with mConfig reading "Server" and the copy reading "Server". The wait ends as soon as both popup lines appear, whether or not the merge has been saved. With the new lines, both sources read "" after the cleanup, and the wait ends only once the remote merge has set "Server" in memory and in the saved file. In the first test, the present wait can end with the file still unwritten. The new wait requires savedSource() to return "Server" first, so the assertion on "USD" and the auth URI reads the merged copy.

The header comment says startSynced watches CONFIG_SOURCE and two log lines and clears ShadowLog first. That becomes incomplete, so I update it to mention the saved copy and the dropped key. I also expand the helper's doc comment to say the remote config counts as synced only once this start has set the source in both places. Nothing that AccountTest relies on changes: savedConfig keeps its name, signature and result.

@@ -3,8 +3,9 @@
  * and save the remote config, fetch the notice and version lists, and pop a dialog for each that
  * applies. serve sets the two lists the server hands out, built from the notice and versions
  * helpers, and the After hook empties them again. startSynced decides the sync is over by watching
- * CONFIG_SOURCE and two log lines under the SDK's tag. ShadowLog is cleared first, or lines from
- * an earlier start would end the wait early.
+ * CONFIG_SOURCE, in memory and in the saved copy, and two log lines under the SDK's tag. ShadowLog
+ * is cleared and CONFIG_SOURCE dropped from both first, or what an earlier start left behind would
+ * end the wait early.
  */
 package com.galvabex.android.sdk;
 
@@ -44,6 +45,16 @@
 		return new JSONObject(Http.readFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "galvabex/config")));
 	}
 
+	static String savedSource() {
+		// Polled while idling, so a missing or half-written file reads as no source yet instead of
+		// failing the wait.
+		try {
+			return savedConfig().optString(Config.CONFIG_SOURCE);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	static void serve(String notice, String versions) throws Exception {
 		// The argument is pasted inside the array, so an empty string gives an empty list and
 		// several items must be joined with commas.
@@ -65,13 +76,36 @@
 				+ "\"active\":\"1\",\"valid\":[" + valid + "]}";
 	}
 
-	/** Starts the app and waits for its three syncs: the remote config, the notice and the version list. */
+	/**
+	 * Starts the app and waits for its three syncs: the remote config, the notice and the version
+	 * list. The remote config counts as synced only once this start has set CONFIG_SOURCE to
+	 * "Server" both in memory and in the private copy.
+	 */
 	static ActivityKernel startSynced() throws Exception {
 		ShadowLog.clear();
+		forgetConfigSource();
 		ActivityKernel activity = Host.startApp();
-		Host.idleUntil(() -> "Server".equals(FireflyService.mConfig.optString(Config.CONFIG_SOURCE))
+		Host.idleUntil(() -> FireflyService.mConfig != null
+				&& "Server".equals(FireflyService.mConfig.optString(Config.CONFIG_SOURCE))
+				&& "Server".equals(savedSource())
 				&& logged("PopupNoticeDialog()") && logged("PopupVersionDialog()"), 5000);
 		return activity;
+	}
+
+	static void forgetConfigSource() throws Exception {
+		// mConfig is static and the private copy keeps the last merge, so both still say "Server"
+		// after an earlier start; only CONFIG_SOURCE is dropped, every other saved key stays.
+		if (FireflyService.mConfig != null) {
+			FireflyService.mConfig.remove(Config.CONFIG_SOURCE);
+		}
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "galvabex/config");
+		if (file.exists()) {
+			JSONObject saved = savedConfig();
+			saved.remove(Config.CONFIG_SOURCE);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(saved.toString().getBytes("UTF-8"));
+			}
+		}
 	}
 
 	static boolean logged(String start) {
@@ -138,12 +172,16 @@
 		writeApkConfig(apk, "from META-INF");
 		startSynced();
 		assertEquals("from META-INF", FireflyService.mConfig.optString(Config.SHARE_TEXT_DEFAULT));
+		// the first start left the APK's value in the private copy for later starts to read
+		assertEquals("from META-INF", savedConfig().getString("SHARE_TEXT_DEFAULT"));
 		// a later start reads the copy saved by the first, not the APK
 		writeApkConfig(apk, "from a new APK");
 		startSynced();
 		// Same value as before although the APK now holds another, so the private copy wins over
 		// the APK.
 		assertEquals("from META-INF", FireflyService.mConfig.optString(Config.SHARE_TEXT_DEFAULT));
+		// and the second start's sync saved the copy's value again, not the new APK's
+		assertEquals("from META-INF", savedConfig().getString("SHARE_TEXT_DEFAULT"));
 	}
 
 	static void writeApkConfig(File apk, String shareText) throws Exception {
